The store keeps exactly one face-beauty setup. Every save overwrites the previous one, so a user who tunes a "daytime" look and a "camera night" look has to rebuild one of them by hand each time they switch. The store should also keep any number of named presets. It should be possible to save, load, apply, list and delete them by name. The single default setup and its saved settings must keep working exactly as before. Existing installs must not lose anything, and presets must never overwrite the default.

Today the class moves one setup between a live FaceBeauty and an FUDiskFaceBeautyData. It serializes that data object with Gson and stores it under a single preferences key. saveData writes the JSON under the literal "faceBeautyData". loadData reads the same literal back through getString, whose default is the empty string. When nothing is stored it returns null, because the text fails the isEmpty test. saveAll is copyBeautyToData followed by saveData. Nothing in this code accepts a second key, so there is no way to keep two setups side by side.

The gap is not in the copying or applying logic. That part works on any data object. The only limit is that both the reader and the writer are tied to one key. So the fix belongs in the persistence half of the class. The 39-field copy in copyBeautyToData and the compare-then-set block in applyDataToBeauty can stay as they are.

I want named presets stored next to the default, in the same JSON form, each under its own key. I also need a stored list of the names. SharedPreferences-style storage behind FaceBeautyPrefs probably offers no way to enumerate keys through what this class uses. Without a list, nobody could show the user which presets exist. The list is a JSON array of strings under its own key. Gson handles String[] directly, so no type token or new import is needed. ArrayList is already imported.

First I pull the key literal into a DATA_KEY constant. saveData and loadData then cannot drift apart; the saveData comment already warns about that risk. The constant keeps the value faceBeautyData, because installed apps already hold their settings there. Changing that value would silently reset every user. Next to it go PRESET_KEY_PREFIX, "faceBeautyPreset_", and PRESET_NAMES_KEY, "faceBeautyPresetNames". I checked that no preset name can produce either of the other keys. Every preset key has an underscore right after "faceBeautyPreset". The names key has an 'N' there, and the default key differs well before that point. A preset called "Names", for instance, lands on "faceBeautyPreset_Names", not on the list key.

The reading and writing code currently inside loadData and saveData moves into two private helpers, readData(key) and writeData(key, data). The bodies move unchanged. readData keeps the null check, the isEmpty check and the Gson parse exactly as they stand. A missing default key still gives null, and malformed JSON still makes Gson throw. loadData becomes readData(DATA_KEY) and saveData becomes writeData(DATA_KEY, data), so callers of either see no difference. The sequence of a null loadData on a fresh store, then saveAll, then loadData and applyDataToBeauty returning true behaves as it does now.

I considered a different shape: overloads of saveData, saveAll and loadData that take a key or name. Passing a raw key would let callers write anywhere, including over faceBeautyData. It would also bypass the names list. Separate savePreset, loadPreset, applyPreset, getPresetNames and deletePreset methods keep the default untouched by construction. They also make the list bookkeeping impossible to forget. The only way to reach a preset key is through the private presetKey(name), which builds the key from the prefix.

savePreset mirrors saveAll: copyBeautyToData, then write, so the JSON reflects the current FaceBeauty. It then loads the name list and appends the name only if it is missing. Saving under an existing name therefore replaces the preset and keeps its position. presetKey runs before copyBeautyToData. A null or empty name throws IllegalArgumentException before the caller's data object is changed. I reject empty names because they would store a preset under the bare prefix, and a list entry of "" would be useless in any UI.

loadPreset is readData on the preset key. Its contract matches loadData: null when absent, an exception on malformed JSON. applyPreset is a thin combination of loadPreset and applyDataToBeauty, so it inherits the false-on-null results. It returns false when the preset is not stored or faceBeauty is null, and true otherwise. Like applyDataToBeauty, true does not mean anything changed. getPresetNames returns the list built fresh from storage, so a caller that edits it cannot corrupt what is stored.

For deletion, this class can only getString and putString through FaceBeautyPrefs, and no remove call is used here. So deletePreset writes the empty string to the preset key. That is exactly the value readData already treats as nothing stored, so loadPreset returns null afterwards. The method then removes the name from the list and rewrites the list only when it actually contained the name. It returns whether it did. The key is blanked even for an unlisted name, which leaves storage clean if the two ever disagree.

loadPresetNames follows the same pattern as readData. The empty default means an empty list, and a stored array is copied into a new ArrayList. A null result from Gson is guarded against, since Gson returns null for the JSON literal null. savePresetNames writes names.toArray(new String[0]), so the order of first saves is what persists.

An example. On a fresh store, loadPreset("evening") reads getString("faceBeautyPreset_evening"). That yields "", so it returns null, and getPresetNames returns an empty list. Next, savePreset("evening", new data, setup, filters) writes the JSON of the copied values under "faceBeautyPreset_evening" and ["evening"] under "faceBeautyPresetNames". loadData still returns null because "faceBeautyData" was never written. Before this change, a user in the same situation could only call saveAll, which would have filled "faceBeautyData" and replaced whatever default was there.

A second example. After saving "evening" and then "day", getPresetNames gives [evening, day]. Saving "evening" again leaves the list as [evening, day]. deletePreset("day") returns true and leaves [evening], and loadPreset("day") then returns null. A second deletePreset("day") returns false.

The comments need mending. The header paragraph now describes presets and their keys. The saveData comment now names the constant instead of a lone literal. The getString comment said loadData treats the empty default as no data; that check now lives in readData and also serves loadPresetNames. The putString comment said only saveData writes faceBeautyData. That stays true in effect, since it goes through writeData with DATA_KEY, but the comment must now say that preset methods write their own keys. The loadData and applyDataToBeauty comments stay accurate as written.

A test should pin several things down. Presets and the default do not see each other: loadData stays null after savePreset, and loadPreset stays null after saveAll. The names list keeps first-save order without duplicates. Deleting makes loadPreset null and returns false for unknown names. An empty or null name throws and leaves the passed data unchanged. A round trip through savePreset and applyPreset should restore a changed intensity onto a fresh FaceBeauty, just as the existing default-setup round trip does.

@@ -6,6 +6,11 @@
  * faceBeautyData. Restoring runs loadData, which parses that same key back into a data object or
  * yields null, and then applyDataToBeauty, which pushes the stored values into a FaceBeauty
  * object. All storage goes through FaceBeautyPrefs, so its init must have run first.
+ *
+ * Besides that single default setup, any number of named presets can be kept. Each preset is
+ * stored in the same JSON form under faceBeautyPreset_ followed by its name, and the names are kept
+ * in first-save order as a JSON array under faceBeautyPresetNames. The preset methods never read
+ * or write faceBeautyData, and saveData/loadData never touch a preset.
  */
 package app.facebeauty;
 
@@ -18,6 +23,21 @@
 import java.util.ArrayList;
 
 public class FaceBeautyStore {
+    /**
+     * Key of the single default setup. Existing installs already hold their settings here, so it
+     * must not change.
+     */
+    private static final String DATA_KEY = "faceBeautyData";
+    /**
+     * Each preset is stored under this prefix followed by its name. The underscore keeps every
+     * preset key apart from DATA_KEY and PRESET_NAMES_KEY.
+     */
+    private static final String PRESET_KEY_PREFIX = "faceBeautyPreset_";
+    /**
+     * JSON array of preset names in the order they were first saved.
+     */
+    private static final String PRESET_NAMES_KEY = "faceBeautyPresetNames";
+
     /**
      * Fills data field by field with values read from faceBeauty, then records each filter item's
      * intensity under its name in filterMap. data must be non-null; it is changed in place and
@@ -79,13 +99,12 @@
     }
 
     /**
-     * Serializes the whole data object with Gson and stores the text under faceBeautyData, the key
-     * loadData reads; renaming it on only one side would lose saved settings.
+     * Serializes the whole data object with Gson and stores the text under DATA_KEY
+     * (faceBeautyData), the key loadData reads; both go through the same constant so they cannot
+     * drift apart. Presets are never written here.
      */
     public static void saveData(FUDiskFaceBeautyData data) {
-        Gson gson = new Gson();
-        String dataJO = gson.toJson(data);
-        FaceBeautyStore.putString("faceBeautyData", dataJO);
+        FaceBeautyStore.writeData(DATA_KEY, data);
     }
 
     /**
@@ -95,6 +114,23 @@
     public static void saveAll(FUDiskFaceBeautyData data, FaceBeauty faceBeauty, ArrayList<FilterItem> filterList) {
         FaceBeautyStore.copyBeautyToData(data, faceBeauty, filterList);
         FaceBeautyStore.saveData(data);
+    }
+
+    /**
+     * Does what saveAll does, but stores the result as the named preset instead of the default
+     * setup, and records the name in the preset list if it is new. Saving under an existing name
+     * replaces that preset and keeps its place in the list. The name is checked before data is
+     * touched, so a null or empty name throws IllegalArgumentException and leaves data as it was.
+     */
+    public static void savePreset(String presetName, FUDiskFaceBeautyData data, FaceBeauty faceBeauty, ArrayList<FilterItem> filterList) {
+        final String key = FaceBeautyStore.presetKey(presetName);
+        FaceBeautyStore.copyBeautyToData(data, faceBeauty, filterList);
+        FaceBeautyStore.writeData(key, data);
+        ArrayList<String> names = FaceBeautyStore.loadPresetNames();
+        if (!names.contains(presetName)) {
+            names.add(presetName);
+            FaceBeautyStore.savePresetNames(names);
+        }
     }
 
     /**
@@ -104,7 +140,193 @@
      * returning null.
      */
     public static FUDiskFaceBeautyData loadData() {
-        final String dataJO = getString("faceBeautyData");
+        return FaceBeautyStore.readData(DATA_KEY);
+    }
+
+    /**
+     * Reads the named preset the same way loadData reads the default setup: null when the preset
+     * was never saved or has been deleted, and a Gson exception for malformed JSON. A null or
+     * empty name throws IllegalArgumentException.
+     */
+    public static FUDiskFaceBeautyData loadPreset(String presetName) {
+        return FaceBeautyStore.readData(FaceBeautyStore.presetKey(presetName));
+    }
+
+    /**
+     * Loads the named preset and pushes it into faceBeauty through applyDataToBeauty. Returns false
+     * when the preset is not stored or faceBeauty is null, true otherwise.
+     */
+    public static boolean applyPreset(String presetName, FaceBeauty faceBeauty) {
+        return FaceBeautyStore.applyDataToBeauty(FaceBeautyStore.loadPreset(presetName), faceBeauty);
+    }
+
+    /**
+     * Returns the saved preset names in the order they were first saved. The list is a fresh copy;
+     * changing it does not change what is stored. Empty when no preset has been saved.
+     */
+    public static ArrayList<String> getPresetNames() {
+        return FaceBeautyStore.loadPresetNames();
+    }
+
+    /**
+     * Removes the named preset: its stored text is cleared so loadPreset returns null, and the name
+     * leaves the preset list. Returns true if the name was in the list, false otherwise; the stored
+     * text is cleared in both cases. The default setup is not affected.
+     */
+    public static boolean deletePreset(String presetName) {
+        final String key = FaceBeautyStore.presetKey(presetName);
+        FaceBeautyStore.putString(key, "");
+        ArrayList<String> names = FaceBeautyStore.loadPresetNames();
+        boolean removed = names.remove(presetName);
+        if (removed) {
+            FaceBeautyStore.savePresetNames(names);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the stored values into faceBeauty: false when either argument is null, true
+     * otherwise. Each field is compared with the value read from faceBeauty and passed on only
+     * when the two differ, so an object that already matches receives no calls.
+     */
+    public static boolean applyDataToBeauty(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
+        if (data == null) {
+            return false;
+        }
+        if (faceBeauty == null) {
+            return false;
+        }
+        if (data.blurType != faceBeauty.getBlurType()) {
+            faceBeauty.setBlurType(data.blurType);
+        }
+        if (data.blurIntensity != faceBeauty.getBlurIntensity()) {
+            faceBeauty.setBlurIntensity(data.blurIntensity);
+        }
+        if (data.delspotIntensity != faceBeauty.getDelspotIntensity()) {
+            faceBeauty.setDelspotIntensity(data.delspotIntensity);
+        }
+        if (data.colorIntensity != faceBeauty.getColorIntensity()) {
+            faceBeauty.setColorIntensity(data.colorIntensity);
+        }
+        if (data.redIntensity != faceBeauty.getRedIntensity()) {
+            faceBeauty.setRedIntensity(data.redIntensity);
+        }
+        if (data.clarityIntensity != faceBeauty.getClarityIntensity()) {
+            faceBeauty.setClarityIntensity(data.clarityIntensity);
+        }
+        if (data.sharpenIntensity != faceBeauty.getSharpenIntensity()) {
+            faceBeauty.setSharpenIntensity(data.sharpenIntensity);
+        }
+        if (data.eyeBrightIntensity != faceBeauty.getEyeBrightIntensity()) {
+            faceBeauty.setEyeBrightIntensity(data.eyeBrightIntensity);
+        }
+        if (data.toothIntensity != faceBeauty.getToothIntensity()) {
+            faceBeauty.setToothIntensity(data.toothIntensity);
+        }
+        if (data.removePouchIntensity != faceBeauty.getRemovePouchIntensity()) {
+            faceBeauty.setRemovePouchIntensity(data.removePouchIntensity);
+        }
+        if (data.removeLawPatternIntensity != faceBeauty.getRemoveLawPatternIntensity()) {
+            faceBeauty.setRemoveLawPatternIntensity(data.removeLawPatternIntensity);
+        }
+        if (data.cheekThinningIntensity != faceBeauty.getCheekThinningIntensity()) {
+            faceBeauty.setCheekThinningIntensity(data.cheekThinningIntensity);
+        }
+        if (data.cheekVIntensity != faceBeauty.getCheekVIntensity()) {
+            faceBeauty.setCheekVIntensity(data.cheekVIntensity);
+        }
+        if (data.cheekNarrowIntensity != faceBeauty.getCheekNarrowIntensity()) {
+            faceBeauty.setCheekNarrowIntensity(data.cheekNarrowIntensity);
+        }
+        if (data.cheekShortIntensity != faceBeauty.getCheekShortIntensity()) {
+            faceBeauty.setCheekShortIntensity(data.cheekShortIntensity);
+        }
+        if (data.cheekSmallIntensity != faceBeauty.getCheekSmallIntensity()) {
+            faceBeauty.setCheekSmallIntensity(data.cheekSmallIntensity);
+        }
+        if (data.cheekBonesIntensity != faceBeauty.getCheekBonesIntensity()) {
+            faceBeauty.setCheekBonesIntensity(data.cheekBonesIntensity);
+        }
+        if (data.lowerJawIntensity != faceBeauty.getLowerJawIntensity()) {
+            faceBeauty.setLowerJawIntensity(data.lowerJawIntensity);
+        }
+        if (data.eyeEnlargingIntensity != faceBeauty.getEyeEnlargingIntensity()) {
+            faceBeauty.setEyeEnlargingIntensity(data.eyeEnlargingIntensity);
+        }
+        if (data.eyeCircleIntensity != faceBeauty.getEyeCircleIntensity()) {
+            faceBeauty.setEyeCircleIntensity(data.eyeCircleIntensity);
+        }
+        if (data.chinIntensity != faceBeauty.getChinIntensity()) {
+            faceBeauty.setChinIntensity(data.chinIntensity);
+        }
+        if (data.forHeadIntensity != faceBeauty.getForHeadIntensity()) {
+            faceBeauty.setForHeadIntensity(data.forHeadIntensity);
+        }
+        if (data.noseIntensity != faceBeauty.getNoseIntensity()) {
+            faceBeauty.setNoseIntensity(data.noseIntensity);
+        }
+        if (data.mouthIntensity != faceBeauty.getMouthIntensity()) {
+            faceBeauty.setMouthIntensity(data.mouthIntensity);
+        }
+        if (data.canthusIntensity != faceBeauty.getCanthusIntensity()) {
+            faceBeauty.setCanthusIntensity(data.canthusIntensity);
+        }
+        if (data.eyeSpaceIntensity != faceBeauty.getEyeSpaceIntensity()) {
+            faceBeauty.setEyeSpaceIntensity(data.eyeSpaceIntensity);
+        }
+        if (data.eyeRotateIntensity != faceBeauty.getEyeRotateIntensity()) {
+            faceBeauty.setEyeRotateIntensity(data.eyeRotateIntensity);
+        }
+        if (data.longNoseIntensity != faceBeauty.getLongNoseIntensity()) {
+            faceBeauty.setLongNoseIntensity(data.longNoseIntensity);
+        }
+        if (data.philtrumIntensity != faceBeauty.getPhiltrumIntensity()) {
+            faceBeauty.setPhiltrumIntensity(data.philtrumIntensity);
+        }
+        if (data.smileIntensity != faceBeauty.getSmileIntensity()) {
+            faceBeauty.setSmileIntensity(data.smileIntensity);
+        }
+        if (data.browHeightIntensity != faceBeauty.getBrowHeightIntensity()) {
+            faceBeauty.setBrowHeightIntensity(data.browHeightIntensity);
+        }
+        if (data.browSpaceIntensity != faceBeauty.getBrowSpaceIntensity()) {
+            faceBeauty.setBrowSpaceIntensity(data.browSpaceIntensity);
+        }
+        if (data.eyeLidIntensity != faceBeauty.getEyeLidIntensity()) {
+            faceBeauty.setEyeLidIntensity(data.eyeLidIntensity);
+        }
+        if (data.eyeHeightIntensity != faceBeauty.getEyeHeightIntensity()) {
+            faceBeauty.setEyeHeightIntensity(data.eyeHeightIntensity);
+        }
+        if (data.browThickIntensity != faceBeauty.getBrowThickIntensity()) {
+            faceBeauty.setBrowThickIntensity(data.browThickIntensity);
+        }
+        if (data.lipThickIntensity != faceBeauty.getLipThickIntensity()) {
+            faceBeauty.setLipThickIntensity(data.lipThickIntensity);
+        }
+        if (data.faceThreeIntensity != faceBeauty.getFaceThreeIntensity()) {
+            faceBeauty.setFaceThreeIntensity(data.faceThreeIntensity);
+        }
+        // The filter name is compared with equals rather than !=, so an equal string held in a
+        // different object counts as unchanged and triggers no call.
+        if (!data.filterName.equals(faceBeauty.getFilterName())) {
+            faceBeauty.setFilterName(data.filterName);
+        }
+        if (data.filterIntensity != faceBeauty.getFilterIntensity()) {
+            faceBeauty.setFilterIntensity(data.filterIntensity);
+        }
+        // true is returned even when nothing differed, so it does not tell whether faceBeauty
+        // changed.
+        return true;
+    }
+
+    /**
+     * Shared reader for the default setup and presets. An absent key yields the empty-string
+     * default from getString, which fails the isEmpty test, so null comes back; malformed JSON
+     * makes Gson throw.
+     */
+    private static FUDiskFaceBeautyData readData(String key) {
+        final String dataJO = getString(key);
 
         FUDiskFaceBeautyData data = null;
         if (dataJO != null) {
@@ -117,150 +339,62 @@
     }
 
     /**
-     * Writes the stored values into faceBeauty: false when either argument is null, true
-     * otherwise. Each field is compared with the value read from faceBeauty and passed on only
-     * when the two differ, so an object that already matches receives no calls.
-     */
-    public static boolean applyDataToBeauty(FUDiskFaceBeautyData data, FaceBeauty faceBeauty) {
-        if (data == null) {
-            return false;
-        }
-        if (faceBeauty == null) {
-            return false;
-        }
-        if (data.blurType != faceBeauty.getBlurType()) {
-            faceBeauty.setBlurType(data.blurType);
-        }
-        if (data.blurIntensity != faceBeauty.getBlurIntensity()) {
-            faceBeauty.setBlurIntensity(data.blurIntensity);
-        }
-        if (data.delspotIntensity != faceBeauty.getDelspotIntensity()) {
-            faceBeauty.setDelspotIntensity(data.delspotIntensity);
-        }
-        if (data.colorIntensity != faceBeauty.getColorIntensity()) {
-            faceBeauty.setColorIntensity(data.colorIntensity);
-        }
-        if (data.redIntensity != faceBeauty.getRedIntensity()) {
-            faceBeauty.setRedIntensity(data.redIntensity);
-        }
-        if (data.clarityIntensity != faceBeauty.getClarityIntensity()) {
-            faceBeauty.setClarityIntensity(data.clarityIntensity);
-        }
-        if (data.sharpenIntensity != faceBeauty.getSharpenIntensity()) {
-            faceBeauty.setSharpenIntensity(data.sharpenIntensity);
-        }
-        if (data.eyeBrightIntensity != faceBeauty.getEyeBrightIntensity()) {
-            faceBeauty.setEyeBrightIntensity(data.eyeBrightIntensity);
-        }
-        if (data.toothIntensity != faceBeauty.getToothIntensity()) {
-            faceBeauty.setToothIntensity(data.toothIntensity);
-        }
-        if (data.removePouchIntensity != faceBeauty.getRemovePouchIntensity()) {
-            faceBeauty.setRemovePouchIntensity(data.removePouchIntensity);
-        }
-        if (data.removeLawPatternIntensity != faceBeauty.getRemoveLawPatternIntensity()) {
-            faceBeauty.setRemoveLawPatternIntensity(data.removeLawPatternIntensity);
-        }
-        if (data.cheekThinningIntensity != faceBeauty.getCheekThinningIntensity()) {
-            faceBeauty.setCheekThinningIntensity(data.cheekThinningIntensity);
-        }
-        if (data.cheekVIntensity != faceBeauty.getCheekVIntensity()) {
-            faceBeauty.setCheekVIntensity(data.cheekVIntensity);
-        }
-        if (data.cheekNarrowIntensity != faceBeauty.getCheekNarrowIntensity()) {
-            faceBeauty.setCheekNarrowIntensity(data.cheekNarrowIntensity);
-        }
-        if (data.cheekShortIntensity != faceBeauty.getCheekShortIntensity()) {
-            faceBeauty.setCheekShortIntensity(data.cheekShortIntensity);
-        }
-        if (data.cheekSmallIntensity != faceBeauty.getCheekSmallIntensity()) {
-            faceBeauty.setCheekSmallIntensity(data.cheekSmallIntensity);
-        }
-        if (data.cheekBonesIntensity != faceBeauty.getCheekBonesIntensity()) {
-            faceBeauty.setCheekBonesIntensity(data.cheekBonesIntensity);
-        }
-        if (data.lowerJawIntensity != faceBeauty.getLowerJawIntensity()) {
-            faceBeauty.setLowerJawIntensity(data.lowerJawIntensity);
-        }
-        if (data.eyeEnlargingIntensity != faceBeauty.getEyeEnlargingIntensity()) {
-            faceBeauty.setEyeEnlargingIntensity(data.eyeEnlargingIntensity);
-        }
-        if (data.eyeCircleIntensity != faceBeauty.getEyeCircleIntensity()) {
-            faceBeauty.setEyeCircleIntensity(data.eyeCircleIntensity);
-        }
-        if (data.chinIntensity != faceBeauty.getChinIntensity()) {
-            faceBeauty.setChinIntensity(data.chinIntensity);
-        }
-        if (data.forHeadIntensity != faceBeauty.getForHeadIntensity()) {
-            faceBeauty.setForHeadIntensity(data.forHeadIntensity);
-        }
-        if (data.noseIntensity != faceBeauty.getNoseIntensity()) {
-            faceBeauty.setNoseIntensity(data.noseIntensity);
-        }
-        if (data.mouthIntensity != faceBeauty.getMouthIntensity()) {
-            faceBeauty.setMouthIntensity(data.mouthIntensity);
-        }
-        if (data.canthusIntensity != faceBeauty.getCanthusIntensity()) {
-            faceBeauty.setCanthusIntensity(data.canthusIntensity);
-        }
-        if (data.eyeSpaceIntensity != faceBeauty.getEyeSpaceIntensity()) {
-            faceBeauty.setEyeSpaceIntensity(data.eyeSpaceIntensity);
-        }
-        if (data.eyeRotateIntensity != faceBeauty.getEyeRotateIntensity()) {
-            faceBeauty.setEyeRotateIntensity(data.eyeRotateIntensity);
-        }
-        if (data.longNoseIntensity != faceBeauty.getLongNoseIntensity()) {
-            faceBeauty.setLongNoseIntensity(data.longNoseIntensity);
-        }
-        if (data.philtrumIntensity != faceBeauty.getPhiltrumIntensity()) {
-            faceBeauty.setPhiltrumIntensity(data.philtrumIntensity);
-        }
-        if (data.smileIntensity != faceBeauty.getSmileIntensity()) {
-            faceBeauty.setSmileIntensity(data.smileIntensity);
-        }
-        if (data.browHeightIntensity != faceBeauty.getBrowHeightIntensity()) {
-            faceBeauty.setBrowHeightIntensity(data.browHeightIntensity);
-        }
-        if (data.browSpaceIntensity != faceBeauty.getBrowSpaceIntensity()) {
-            faceBeauty.setBrowSpaceIntensity(data.browSpaceIntensity);
-        }
-        if (data.eyeLidIntensity != faceBeauty.getEyeLidIntensity()) {
-            faceBeauty.setEyeLidIntensity(data.eyeLidIntensity);
-        }
-        if (data.eyeHeightIntensity != faceBeauty.getEyeHeightIntensity()) {
-            faceBeauty.setEyeHeightIntensity(data.eyeHeightIntensity);
-        }
-        if (data.browThickIntensity != faceBeauty.getBrowThickIntensity()) {
-            faceBeauty.setBrowThickIntensity(data.browThickIntensity);
-        }
-        if (data.lipThickIntensity != faceBeauty.getLipThickIntensity()) {
-            faceBeauty.setLipThickIntensity(data.lipThickIntensity);
-        }
-        if (data.faceThreeIntensity != faceBeauty.getFaceThreeIntensity()) {
-            faceBeauty.setFaceThreeIntensity(data.faceThreeIntensity);
-        }
-        // The filter name is compared with equals rather than !=, so an equal string held in a
-        // different object counts as unchanged and triggers no call.
-        if (!data.filterName.equals(faceBeauty.getFilterName())) {
-            faceBeauty.setFilterName(data.filterName);
-        }
-        if (data.filterIntensity != faceBeauty.getFilterIntensity()) {
-            faceBeauty.setFilterIntensity(data.filterIntensity);
-        }
-        // true is returned even when nothing differed, so it does not tell whether faceBeauty
-        // changed.
-        return true;
-    }
-
-    /**
-     * Uses an empty-string default, which loadData treats as no saved data.
+     * Shared writer for the default setup and presets: the whole data object as Gson JSON.
+     */
+    private static void writeData(String key, FUDiskFaceBeautyData data) {
+        Gson gson = new Gson();
+        String dataJO = gson.toJson(data);
+        FaceBeautyStore.putString(key, dataJO);
+    }
+
+    /**
+     * Builds the storage key for a preset. Rejects null and empty names so that no preset can end
+     * up under the bare prefix.
+     */
+    private static String presetKey(String presetName) {
+        if (presetName == null || presetName.isEmpty()) {
+            throw new IllegalArgumentException("presetName must not be empty");
+        }
+        return PRESET_KEY_PREFIX + presetName;
+    }
+
+    /**
+     * Reads the stored preset names into a new list; an absent key gives an empty list.
+     */
+    private static ArrayList<String> loadPresetNames() {
+        final String namesJO = getString(PRESET_NAMES_KEY);
+        ArrayList<String> names = new ArrayList<>();
+        if (namesJO != null && !namesJO.isEmpty()) {
+            Gson gson = new Gson();
+            String[] stored = gson.fromJson(namesJO, String[].class);
+            if (stored != null) {
+                for (String name : stored) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the preset names as a JSON array, keeping their order.
+     */
+    private static void savePresetNames(ArrayList<String> names) {
+        Gson gson = new Gson();
+        FaceBeautyStore.putString(PRESET_NAMES_KEY, gson.toJson(names.toArray(new String[0])));
+    }
+
+    /**
+     * Uses an empty-string default, which readData treats as no saved data and loadPresetNames
+     * treats as an empty list.
      */
     private static String getString(String key) {
         return FaceBeautyPrefs.getString(key, "");
     }
 
     /**
-     * Private, so within this class only saveData writes faceBeautyData.
+     * Private, so all writes go through this class; of its callers only saveData, via writeData,
+     * uses faceBeautyData, and the preset methods write only their own keys.
      */
     private static void putString(String key, String value) {
         FaceBeautyPrefs.putString(key, value);
